Every PolicyDetailsTableModel shares one set of static state: the handler, the cached column descriptions and all twelve column indices. Each two-argument construction overwrites them, so building a second model with a different column layout (for example a read-only compare view) silently changes the column classes, the editable cells and the reported indices of models that already exist. Each model should keep the columns and indices it was built with. The no-argument form should still pick up the most recent column descriptions, and the existing index getters must keep their names and results.

Right now the model keeps almost all of its state in static fields. `_handler`, `_PolicyDetailsColumns` and the indices from `_pcyNameIndex` through `_versionIndex` are class-wide. The two-argument constructor assigns all of them on every call, and the javadoc above `_handler` already admits that the latest construction wins. The no-argument constructor needs none of this state itself. It only passes the cached descriptions to `super`.

That sharing reaches into the methods that decide how a table behaves. `getColumnClass` indexes the static `_PolicyDetailsColumns`. `isCellEditable` reads the cell editor from that same static array and compares `col` with the static `_pcyNameIndex`, `_corrIndex` and `_undoIndex`. Both methods run against each model's own data vector, but they use whatever descriptions and indices the most recent two-argument construction left behind.

Here is a concrete case. Model A is built with column 0 as the policy name and column 1 as undo, and both columns have editors. Today A's `_pcyNameIndex` is 0, so `isCellEditable(r, 0)` asks the bit set in column 1 whether the policy is new. Now model B is built from a description array with one extra column at the front, which puts the name at 1 and undo at 2. The statics become 1 and 2, and A changes with them. `isCellEditable(r, 0)` on A now matches none of the three special indices and falls into the "always editable" branch. A name cell that should be locked for existing policies becomes editable. In the same state, `A.getColumnClass(0)` returns the class of B's first column, and `A.getNameIndex()` reports 1. After the change, A keeps 0 for the name index, its own class for column 0, and the new-policy check on that cell, however many models are built later.

The comment in `isCellEditable` says this model serves several purposes, some of them read-only. The panel handler also builds a second model with the no-argument constructor, probably for `_revertToSavedValues`, next to the main one. So more than one live instance is normal, and the state belongs to each instance.

My approach is to turn the descriptions, the handler and the indices into instance fields. I keep the field names `_pcyNameIndex` through `_versionIndex`, so the twelve getters stay exactly as they are. The descriptions move into a new instance field `_columns`, and `getColumnClass` and `isCellEditable` read that field. The static `_PolicyDetailsColumns` stays, with a narrower job: it remembers what the latest two-argument construction received, so the no-argument constructor can still be called with no arguments.

There are other ways to do this, and I am rejecting them. I could give the no-argument constructor a descriptions parameter, but the handler calls it with no arguments, so that would change a caller. I could drop the cached index fields and call `findColumn` with the bundle label inside every getter and inside `isCellEditable`. That would fix the sharing, but it would repeat bundle lookups and string comparisons on every render and edit check. Resolving the indices once per instance is cheaper and keeps the getters trivial.

Both constructors need the same twelve lookups, so I am moving them into one private helper, `resolveColumnIndices`. The helper fetches the bundle and assigns the indices in the same order as before. The comment about `findColumn` matching localized labels against `ColumnDescription.toString()`, with -1 for a label that has no match, moves to the helper, where it stays true. The two-argument constructor still stores the descriptions in the static cache, then sets `_columns` and `_handler`, then calls the helper. The no-argument constructor copies the static cache into `_columns` and calls the helper, so it ends up with its own snapshot of the indices.

The helper fetches the bundle itself instead of relying on the two-argument constructor to have set `_bundle`. This keeps a no-argument construction that comes before any two-argument one from dereferencing a null bundle. In that case `super(null, 0)` should give a model with no columns, so every `findColumn` returns -1. `_columns` is null, just as the static array was before, so `getColumnClass` fails in that situation the same way it does today. The constructor comment still says that a two-argument construction has to come first, and I am rewording it to say the descriptions and indices are copied in at construction time.

Initialisation order needs a check. The instance fields with `= -1` initialisers run after `super(...)` returns and before the constructor body, so they cannot overwrite what the helper assigns. `DefaultTableModel`'s constructor fires a structure-changed event while it sets up the data vector, but a model under construction has no listeners, so `getColumnClass` and `isCellEditable` should not run before `_columns` is set.

The handler becomes an instance field as well. The two-argument form stores the handler it receives. The no-argument form leaves it null instead of inheriting whatever handler another model last registered. None of the methods I am touching read `_handler`, so this does not change editability or column classes. I still want each model to answer for its own owner.

For callers, the getter names, signatures and return types do not change. The panel handler, the string cell editor and the dialog test read indices such as `getUndoIndex`, `getDescIndex` and `getCorrIndex` from the model they hold. When only one two-argument construction has happened, which is the usual single-dialog case, every getter returns the same value as before. A no-argument model built after it resolves the same labels against the same descriptions and gets identical indices. The only behaviour that changes is the one the task asks for: an older model no longer picks up a newer model's layout.

The descriptions array is still held by reference, in `_columns` and in the static cache, just as the static field held it before. I am not cloning it, because the handler probably keeps its own `_PolicyDetailsColumns` array and passes the same one each time. A defensive copy would add nothing against a caller that never mutates the array after construction.

Labels that are missing from a given column set still resolve to -1, now per model. A compare-view layout without, say, a restart column reports -1 from `getRestartIndex()` on that model only. A full-layout model built alongside it keeps its real index instead of being reset to -1.

A test should build two models from description arrays in different orders, ideally with one array missing a column, and check that each model's getters still return its own indices after the other is built. It should also check that `getColumnClass(0)` on the first model returns the class from its own first description. Finally, `isCellEditable` on the first model's name column should still depend on the undo bit set rather than becoming always editable. A no-argument model built right after the second construction should match that second model's indices.

@@ -31,29 +31,34 @@
     // localized bundle ...
     private static 	Bundle _bundle;
 
-    // cache copy of column rep for support of deferred construction
+    // descriptions handed to the most recent 2-arg construction. Only read by the no-arg
+    // constructor, which copies them into its own instance at construction time.
     private static 	ColumnDescription [] _PolicyDetailsColumns;
 
 
     /**
-     * The handler, the column cache and all column indices are static. Every model shares them,
-     * and the latest two-argument construction overwrites them.
+     * Column descriptions this model was built with. Each model keeps its own reference, so a
+     * later construction with different descriptions leaves the column classes, editors and
+     * indices of existing models untouched.
      */
-    private static WorkflowEditorPanelHandler _handler;
-
-    // column indices...
-    static private int _pcyNameIndex = -1;
-    static private int _corrIndex    = -1;
-    static private int _undoIndex    = -1;
-    static private int _editIndex    = -1;
-    static private int _distIndex    = -1;
-    static private int _descIndex    = -1;
-    static private int _dateIndex    = -1;
-    static private int _autoIndex    = -1;
-    static private int _saveIndex    = -1;
-    static private int _limitIndex   = -1;
-    static private int _restartIndex = -1;
-    static private int _versionIndex = -1;
+    private 	ColumnDescription [] _columns;
+
+    // handler that owns this model (null for models built by the no-arg constructor).
+    private WorkflowEditorPanelHandler _handler;
+
+    // column indices, resolved per instance against this model's own columns...
+    private int _pcyNameIndex = -1;
+    private int _corrIndex    = -1;
+    private int _undoIndex    = -1;
+    private int _editIndex    = -1;
+    private int _distIndex    = -1;
+    private int _descIndex    = -1;
+    private int _dateIndex    = -1;
+    private int _autoIndex    = -1;
+    private int _saveIndex    = -1;
+    private int _limitIndex   = -1;
+    private int _restartIndex = -1;
+    private int _versionIndex = -1;
 
 
 
@@ -93,35 +98,28 @@
 	// The descriptions serve as column identifiers, and the model starts with no rows.
 	super (columnDescriptions, 0);  // first just do configuration and go ...
 
-	_bundle = KfwBundle.getBundle();
+	// remember the descriptions for later no-arg constructions only; this model
+	// works from its own reference below.
 	_PolicyDetailsColumns = columnDescriptions;
 
+	_columns	= columnDescriptions;
 	_handler	= handler;
-	// findColumn compares these localized labels with the column names, which DefaultTableModel
-	// takes from each ColumnDescription's toString(). A label with no match leaves the index at
-	// -1.
-	_pcyNameIndex	= findColumn (_bundle.getString("KFWwf010")); //$NON-NLS-1$
-	_corrIndex	= findColumn (_bundle.getString("KFWwf014")); //$NON-NLS-1$
-	_undoIndex	= findColumn (_bundle.getString("KFWwf020")); //$NON-NLS-1$
-	_editIndex	= findColumn (_bundle.getString("KFWwf021")); //$NON-NLS-1$
-	_distIndex	= findColumn (_bundle.getString("KFWwf011")); //$NON-NLS-1$
-	_descIndex	= findColumn (_bundle.getString("KFWwf017")); //$NON-NLS-1$
-	_versionIndex	= findColumn (_bundle.getString("KFWwf022")); //$NON-NLS-1$
-	_dateIndex	= findColumn (_bundle.getString("KFWwf019")); //$NON-NLS-1$
-	_autoIndex	= findColumn (_bundle.getString("KFWwf012")); //$NON-NLS-1$
-	_saveIndex	= findColumn (_bundle.getString("KFWwf013")); //$NON-NLS-1$
-	_limitIndex	= findColumn (_bundle.getString("KFWwf015"));  // $NON-NLS-1$
-	_restartIndex	= findColumn (_bundle.getString("KFWwf016"));  // $NON-NLS-1$
+	resolveColumnIndices();
     }
 
     //**************************************************************
     // constructor
-    // uses the column descriptions cached by the 2-arg constructor,
-    // which therefore has to have been called first.
+    // uses the column descriptions cached by the most recent 2-arg
+    // construction, which therefore has to have happened first. The
+    // descriptions and column indices are captured by this model, so
+    // later 2-arg constructions do not change it.
     //**************************************************************
     public PolicyDetailsTableModel()
     {
 	super(_PolicyDetailsColumns, 0);
+
+	_columns = _PolicyDetailsColumns;
+	resolveColumnIndices();
     }
 
 
@@ -131,8 +129,8 @@
     //****************************************************************************
     public Class getColumnClass(int colIndex)
     {
-	// Indexed by model column, so the cached descriptions must cover every column.
-	return _PolicyDetailsColumns[colIndex].getColClass();
+	// Indexed by model column, so this model's descriptions must cover every column.
+	return _columns[colIndex].getColClass();
     }
 
     //****************************************************************************
@@ -146,7 +144,7 @@
     {
 	boolean editable = false;
 	// A column with no cell editor is never editable.
-	if (_PolicyDetailsColumns[col].getCellEditor() != null)
+	if (_columns[col].getCellEditor() != null)
 	{
 	    if (col == _pcyNameIndex || col == _corrIndex || col == _undoIndex)
 	    {
@@ -192,6 +190,32 @@
     }
 
 
+    //****************************************************************************
+    // resolveColumnIndices
+    // look up this model's column indices by their localized labels. findColumn
+    // compares these labels with the column names, which DefaultTableModel takes
+    // from each ColumnDescription's toString(). A label with no match leaves the
+    // index at -1.
+    //****************************************************************************
+    private void resolveColumnIndices()
+    {
+	_bundle = KfwBundle.getBundle();
+
+	_pcyNameIndex	= findColumn (_bundle.getString("KFWwf010")); //$NON-NLS-1$
+	_corrIndex	= findColumn (_bundle.getString("KFWwf014")); //$NON-NLS-1$
+	_undoIndex	= findColumn (_bundle.getString("KFWwf020")); //$NON-NLS-1$
+	_editIndex	= findColumn (_bundle.getString("KFWwf021")); //$NON-NLS-1$
+	_distIndex	= findColumn (_bundle.getString("KFWwf011")); //$NON-NLS-1$
+	_descIndex	= findColumn (_bundle.getString("KFWwf017")); //$NON-NLS-1$
+	_versionIndex	= findColumn (_bundle.getString("KFWwf022")); //$NON-NLS-1$
+	_dateIndex	= findColumn (_bundle.getString("KFWwf019")); //$NON-NLS-1$
+	_autoIndex	= findColumn (_bundle.getString("KFWwf012")); //$NON-NLS-1$
+	_saveIndex	= findColumn (_bundle.getString("KFWwf013")); //$NON-NLS-1$
+	_limitIndex	= findColumn (_bundle.getString("KFWwf015"));  // $NON-NLS-1$
+	_restartIndex	= findColumn (_bundle.getString("KFWwf016"));  // $NON-NLS-1$
+    }
+
+
     public int getNameIndex()	 {   return _pcyNameIndex;  }
     public int getCorrIndex()	 {   return _corrIndex;  }
     public int getUndoIndex()	 {   return _undoIndex;  }
